A tab's timeout and ignoreDupResponses settings are unreliable. They are kept only in plain fields, so they are lost on a postback once the view has been restored. The timeout falls back to 0 and duplicate-response suppression is switched off again. Neither attribute can be bound to an expression either, so a page cannot drive them from a bean. Both settings should survive across requests. Both should accept value bindings, with an explicitly set value still taking precedence, so tab requests behave the same on every postback as on the first render.

Today UITab keeps `_timeout` and `_ignoreDupResponses` as ordinary instance fields with trivial getters and setters. The class does not override `saveState` or `restoreState`. On a postback JSF rebuilds the component tree by creating fresh instances and handing each one its saved state, so whatever the tag set on the first render is gone. The fields go back to their initialisers, 0 and false. The only thing that keeps the tab working on the second request is that nothing fails loudly. The ajax request simply goes out with no timeout and without ignoring duplicate responses.

The second gap is that the getters never look at a value binding. If a tag handler registers `timeout="#{bean.timeout}"` through `setValueBinding`, which is the usual JSF 1.x pattern, `getTimeout()` ignores it and returns the field. So a bean value of 5000 yields 0 today, even on the very first render. The same holds for `ignoreDupResponses` bound to a boolean property: true in the bean, false from `isIgnoreDupResponses()`.

I want the standard JSF component shape for these two properties. An explicitly set local value wins. Otherwise the value binding named after the property is consulted. Otherwise the default applies. All local values go into the saved state. To tell "explicitly set to the default" from "never set", I add a companion flag for each property, `_timeoutSet` and `_ignoreDupResponsesSet`. The setters raise the flag. Without the flags, `setTimeout(0)` could not override a binding that evaluates to 5000, because 0 is also the field default.

I considered switching the fields to `Integer` and `Boolean` and using null as "not set". That would save the flags. But the getters must still return primitives, since other code probably calls them through the AjaxActionComponent contract with `int` and `boolean` signatures. The boxed-with-null approach also makes the saved state depend on null handling. Separate boolean flags keep the field types unchanged and make the precedence explicit. I keep `new Integer(...)` and `Boolean.TRUE/FALSE` rather than autoboxing so the code stays in the pre-generics style the rest of this component uses.

For the binding lookup I read the value as an `Object` and accept any `Number` for the timeout, converting with `intValue()`. A bean may well expose a `long` or an `Integer`, and a hard cast to `Integer` would throw on the former. If the binding yields null or something that is not a number, the getter falls back to `_timeout`, which is 0 unless restored otherwise. `ignoreDupResponses` works the same way, but only a `Boolean` counts. Anything else falls back to the field. I do not try to parse strings. A literal in the page goes through the setter, not through a binding.

`saveState` returns a five-element array. The first element holds the superclass state, so ajax4jsf's own properties and the UICommand state keep being saved as before. The next four hold the timeout, its flag, the duplicate-response flag and its flag. `restoreState` unpacks them in the same order and passes element zero to `super.restoreState`. Subclasses such as HtmlTabPanel probably follow the same pattern of wrapping `super.saveState`, so their state simply nests ours. That still has to be checked, but the pattern only breaks if a subclass skips the super call. Such a subclass would already be discarding the ajax state.

`_active` deliberately stays out of the saved state. The pane renderer resets it for every tab before encoding, and `broadcast` sets it for the chosen tab within the request, so persisting it would only carry a stale value into the next view. I reword its comment to say that it is not saved, so nobody "fixes" the omission later. `broadcast`, `getPane` and `encodeTab` are untouched. The switch-type lookup and the pane update during a tab change behave as they do now.

Two examples. First, a tab created with `setTimeout(3000)` during the first render. Currently `getTimeout()` returns 3000 on that render, and after a postback the restored instance returns 0. With the change, `restoreState` puts back `_timeout = 3000` and `_timeoutSet = true`, so the postback also returns 3000. Second, a tab whose tag only registered a binding for `ignoreDupResponses` evaluating to `Boolean.TRUE`. Today the getter returns false. With the change, `_ignoreDupResponsesSet` is false, the binding is evaluated, and the getter returns true. If code later calls `setIgnoreDupResponses(false)`, the flag is raised and the explicit false wins over the binding from then on, including after a restore.

A test should build a tab, set a timeout, run `saveState` on it and `restoreState` on a fresh instance, and assert the value survives. It should register a binding and assert the getter follows it while nothing is set locally. It should assert that an explicit setter call, including one that sets the default value, takes precedence over the binding. Finally, it should check that a binding returning null or a wrong type falls back to the default rather than throwing.

@@ -7,6 +7,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
 
@@ -19,13 +20,18 @@
 public abstract class UITab extends AjaxActionComponent implements TabModel {
 
 	/**
-	 * Set by the pane renderer for each tab before the tab is encoded.
+	 * Set by the pane renderer for each tab before the tab is encoded. Not part of the saved
+	 * state, since it is recomputed on every render.
 	 */
 	private boolean _active = false;
 
 	private int _timeout = 0;
 
+	private boolean _timeoutSet = false;
+
 	private boolean _ignoreDupResponses = false;
+
+	private boolean _ignoreDupResponsesSet = false;
 
 	public boolean isActive() {
 		return _active;
@@ -77,19 +83,67 @@
 		super.broadcast(event);
 	}
 
+	/**
+	 * @return the explicitly set timeout, else the value of a "timeout" value binding, else 0.
+	 */
 	public int getTimeout() {
+		if (_timeoutSet) {
+			return _timeout;
+		}
+		ValueBinding vb = getValueBinding("timeout");
+		if (null != vb) {
+			Object value = vb.getValue(getFacesContext());
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+		}
 		return _timeout;
 	}
 
 	public void setTimeout(int timeout) {
 		_timeout = timeout;
+		_timeoutSet = true;
 	}
 
+	/**
+	 * @return the explicitly set flag, else the value of an "ignoreDupResponses" value binding,
+	 *         else false.
+	 */
 	public boolean isIgnoreDupResponses() {
+		if (_ignoreDupResponsesSet) {
+			return _ignoreDupResponses;
+		}
+		ValueBinding vb = getValueBinding("ignoreDupResponses");
+		if (null != vb) {
+			Object value = vb.getValue(getFacesContext());
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+		}
 		return _ignoreDupResponses;
 	}
 
 	public void setIgnoreDupResponses(boolean ignoreDupResponses) {
 		_ignoreDupResponses = ignoreDupResponses;
+		_ignoreDupResponsesSet = true;
+	}
+
+	public Object saveState(FacesContext context) {
+		Object[] values = new Object[5];
+		values[0] = super.saveState(context);
+		values[1] = new Integer(_timeout);
+		values[2] = _timeoutSet ? Boolean.TRUE : Boolean.FALSE;
+		values[3] = _ignoreDupResponses ? Boolean.TRUE : Boolean.FALSE;
+		values[4] = _ignoreDupResponsesSet ? Boolean.TRUE : Boolean.FALSE;
+		return values;
+	}
+
+	public void restoreState(FacesContext context, Object state) {
+		Object[] values = (Object[]) state;
+		super.restoreState(context, values[0]);
+		_timeout = ((Integer) values[1]).intValue();
+		_timeoutSet = ((Boolean) values[2]).booleanValue();
+		_ignoreDupResponses = ((Boolean) values[3]).booleanValue();
+		_ignoreDupResponsesSet = ((Boolean) values[4]).booleanValue();
 	}
 }
